The title bar's back text and cancel icon only partly do their job. Tapping either does nothing when the bar is built with a themed or otherwise wrapped context, even though an Activity sits behind it. A screen cannot step in before a tap leaves it, and swapping back for cancel takes two separate calls that can disagree. A custom back label is still announced by screen readers as the default one. Taps should reach the Activity through wrappers, hosts should be able to claim a tap, choose one control and relabel back at runtime, and existing calls should behave as they do now.

The back text and the cancel icon are the two ways out of a screen that this title bar offers, and both are wired once, during construction. Each click listener asks whether the constructor's context is an Activity and, if it is, calls onBackPressed on it. That is the whole contract between the bar and its host. Everything I want to improve comes from how narrow that contract is.

The first problem is the type test itself. When a view carries a theme of its own, the platform's inflater hands its constructor a ContextThemeWrapper around the Activity, not the Activity. The check context is Activity is then false and the tap is dropped silently, so the user sees a back control that looks live and does nothing. The Activity is still reachable, since a ContextWrapper exposes what it wraps through baseContext.

Take a bar whose context is a ContextThemeWrapper with an Activity as its base. Under the present lines a tap on the back text evaluates the check to false and ends there. Under the new lines the lookup starts at the wrapper, sees that it is not an Activity, moves to its base, finds the Activity and calls onBackPressed on it. For a bar built directly with an Activity, the lookup succeeds on its first step and the same call happens as today.

The loop runs only while the current context is a ContextWrapper, and tests for an Activity inside that. This is enough because Activity is itself a ContextWrapper. An application context is also a wrapper, but no Activity lies beneath it, so the walk ends with null and the tap still does nothing. The local variable is nullable because a wrapper's base can be null before it is attached, and the loop condition ends the walk cleanly in that case.

The second problem is that a host has no say in what a tap means. An Activity can override onBackPressed, but that also catches the system back action and cannot tell which control was tapped. A fragment has no such method to override, and GroupsStartFragment is a host that already decides whether this bar shows back. I want an optional callback that receives the tapped control and returns a Boolean: true means the host has dealt with it, anything else lets the back press go ahead.

A host could replace the click listener today, because backTextView is a public property. But that throws away the default behaviour, so the host has to rebuild the route to the Activity, and it has to do so twice if it also shows the cancel icon. With a Boolean result, a screen can claim a tap while it has something to confirm and return false the rest of the time. A null callback compares unequal to true, so hosts that set nothing go straight to the back press.

The third problem is choosing which control is shown. applyAttributes derives both visibilities together, so the cancel icon appears only when back is hidden and cancel is not. At runtime setHideBack touches the back text alone and setHideCancelImageView touches the icon alone. BibleTrackerStartActivity passes its editing state to setHideBack, and that by itself never brings up the cancel icon. A host that wants the swap makes two calls with opposite arguments, and forgetting one leaves both controls on screen or neither.

I could make setHideBack bring up the icon, but that would change what present callers get. DeleteAccountSuccessActivity passes true, probably because it wants no way back at all, and a cancel icon appearing there would be wrong. So both setters keep their exact effect, and a separate call takes one of three values, back, cancel or none, and always settles both views. A single value cannot ask for both controls at once, which two booleans can.

applyAttributes should use the same call, so that the rule for showing one control lives in one place. The mapping has to be exact. If isHideBack is false, back shows and the icon is gone, whatever the cancel flag says. If isHideBack is true and isHideCancelImageView is false, the icon shows. If both are true, neither does. Those are the outcomes of the two present conditional assignments, written as a choice instead of a pair.

The fourth problem is the label. Construction sets both the text and the contentDescription of backTextView to the localized back title, but a back text supplied through attributes replaces only the text. With a back text of "Close", the view shows "Close" while its description remains the localized back title, so a screen reader announces something other than what is displayed. Under the new lines both become "Close". Any host that sets the text directly on the view has the same mismatch waiting for it, which is why the label deserves one function that keeps the two together.

An empty label needs care. A layout may set it on purpose to leave only an icon, and today the description survives that as the localized title. Copying an empty string into the description would take away the control's spoken name, so an empty label keeps the localized description. Null restores the default label altogether, which lets construction use the same function for the initial state. The attribute path calls it only when a value is present, so a missing attribute still leaves the default in place.

Initialization order matters here. The callback property belongs with the other properties, ahead of the block that wires the clicks, so it is initialized before anything can use it. The default label still has to be set before applyAttributes runs, or it would overwrite the value from the attributes. The opening comment describes the wiring as going to the hosting Activity's back handling, which is no longer the whole story, so it has to mention that the host is asked first.

I am leaving the cancel icon's description alone. Whether its layout gives it one still has to be checked, and I would not want to guess at a localized string for it. I also keep onBackPressed as the final step: moving to a different back mechanism would be a separate decision, and the overrides that host activities may have depend on this call.

Tests should pin down a tap with a direct Activity, with a wrapped one and with an application context, for both controls. They should check that a callback returning true prevents the back press, that false allows it, and that each control reports itself. The four combinations of the two hide flags should give the visibilities described above, and setHideBack should still leave the icon untouched. For the label, "Close", an empty string and null cover the text and the description together.

@@ -4,13 +4,15 @@
  * above the property declarations, because Kotlin runs init blocks and property initializers in
  * declaration order and each findViewById needs the inflated children. The second init block sets
  * the localized back label, then lets applyAttributes override it, then wires the back text and
- * cancel icon to the hosting Activity's back handling. Setters can later change the title, the
- * subtitle and which views are visible.
+ * cancel icon: a tap is offered to onExitClick first and otherwise goes to the hosting Activity's
+ * back handling. Setters can later change the title, the subtitle, the back label and which views
+ * are visible.
  */
 package com.beltelix.app.wedevotebible.tools.widget.layout
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -41,25 +43,21 @@
 
     val rootLayout: RelativeLayout = findViewById(R.id.top_title_root_RelativeLayout)
 
+    /**
+     * Called with the control that was tapped, either BACK or CANCEL. Returning true means the
+     * host has dealt with the tap; with false, or with no callback set, the tap goes on to the
+     * Activity's back handling.
+     */
+    var onExitClick: ((ExitControl) -> Boolean)? = null
+
     init {
         // The default label is set before applyAttributes runs, so a ctt_backText value replaces
         // it.
-        backTextView.text = LocalizedStrings.buttonTitleBack()
-        backTextView.contentDescription = LocalizedStrings.buttonTitleBack()
+        setBackText(null)
         applyAttributes(context, attrs)
 
-        backTextView.setOnClickListener {
-            // A back press is forwarded only when the constructor context is itself an Activity;
-            // with a wrapped or application context, the click does nothing.
-            if (context is Activity) {
-                context.onBackPressed()
-            }
-        }
-        cancelImageView.setOnClickListener {
-            if (context is Activity) {
-                context.onBackPressed()
-            }
-        }
+        backTextView.setOnClickListener { handleExitClick(ExitControl.BACK) }
+        cancelImageView.setOnClickListener { handleExitClick(ExitControl.CANCEL) }
     }
 
 
@@ -70,8 +68,8 @@
 
     /**
      * With null attrs, nothing changes. Otherwise each attribute overrides the inflated layout
-     * only when it is present: -1f marks an unset size and -0x1 marks an unset background. Both
-     * visibilities are always reassigned.
+     * only when it is present: -1f marks an unset size and -0x1 marks an unset background. The
+     * exit control is always chosen again, so both visibilities are reassigned.
      */
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
@@ -109,7 +107,7 @@
                 rootLayout.setBackgroundColor(backgroundColor)
             }
             if (backText != null) {
-                backTextView.text = backText
+                setBackText(backText)
             }
             if (backTextColorStateList != null) {
                 backTextView.setTextColor(backTextColorStateList)
@@ -117,23 +115,48 @@
             if (backTextSize != -1f) {
                 backTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, backTextSize)
             }
-            // With attrs present, this resets the back text to visible unless ctt_hideBack is
-            // true, whatever the layout file set.
-            backTextView.visibility = if (isHideBack) View.GONE else View.VISIBLE
-            // The cancel icon shows in the back text's place only when the back is hidden and the
-            // cancel is not; in every other case it is hidden.
-            cancelImageView.visibility = if (isHideBack && !isHideCancelImageView) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Only the back text changes here; unlike applyAttributes, the cancel icon's visibility is
-     * left as it was.
+            // With attrs present, this replaces whatever visibility the layout file set. The
+            // cancel icon takes the back text's place only when the back is hidden.
+            showExitControl(
+                when {
+                    !isHideBack -> ExitControl.BACK
+                    !isHideCancelImageView -> ExitControl.CANCEL
+                    else -> ExitControl.NONE
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the given control and hides the other one; NONE hides both.
+     */
+    fun showExitControl(control: ExitControl) {
+        backTextView.visibility = if (control == ExitControl.BACK) View.VISIBLE else View.GONE
+        cancelImageView.visibility = if (control == ExitControl.CANCEL) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Null restores the localized back label. The content description follows the visible label,
+     * except that an empty label keeps the localized description, so the control still has a
+     * spoken name.
+     */
+    fun setBackText(text: CharSequence?) {
+        val defaultLabel = LocalizedStrings.buttonTitleBack()
+        backTextView.text = text ?: defaultLabel
+        backTextView.contentDescription = if (text.isNullOrEmpty()) defaultLabel else text
+    }
+
+    /**
+     * Only the back text changes here; the cancel icon's visibility is left as it was. Use
+     * showExitControl to swap one for the other.
      */
     fun setHideBack(hideBack: Boolean) {
         backTextView.visibility = if (hideBack) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Only the cancel icon changes here; the back text's visibility is left as it was.
+     */
     fun setHideCancelImageView(hideCancelImage: Boolean) {
         cancelImageView.visibility = if (hideCancelImage) View.GONE else View.VISIBLE
     }
@@ -170,4 +193,39 @@
     fun setTitleRes(title: Int) {
         titleTextView.setText(title)
     }
+
+    /**
+     * The host's callback is asked first, and only an unclaimed tap becomes a back press. With no
+     * Activity behind the context, an unclaimed tap does nothing.
+     */
+    private fun handleExitClick(control: ExitControl) {
+        if (onExitClick?.invoke(control) == true) {
+            return
+        }
+        findHostActivity()?.onBackPressed()
+    }
+
+    /**
+     * A view with its own theme gets a wrapper around the Activity as its context, so the chain
+     * of wrappers is followed until an Activity turns up or the chain ends.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The ways out of a screen that the title bar can offer. onExitClick never receives NONE.
+     */
+    enum class ExitControl {
+        BACK,
+        CANCEL,
+        NONE
+    }
 }
